When no lead is loaded, opening the video or audio capture still launches the library with the text "null" as its media folder, so a recording can end up outside any lead's folder. Capture should not start then, and the log should say why.

Both the video and the audio open methods derive `imageFolderPath` from `leadId?.let { ... }`, so the value is null whenever `leadInfoToValuate` holds no lead or the lead has no `leadId`. Nothing checks for that. The comment in the video method even states that there is no early return, and the audio method goes on to call `cameraImageFolderPath(imageFolderPath.toString())`. In Kotlin, `toString()` on a null reference does not throw. It returns the four-character string "null", so no exception reaches the surrounding `catch` and the missing lead goes unnoticed.

I stop each method as soon as `imageFolderPath` turns out to be null, and log an error that says which capture was refused and what `leadId` was. A bare `?: return` would be shorter, but the user would tap and see nothing happen, with no trace of the reason in the log. Throwing an exception for the `catch` to log would also work, but it is a roundabout way to handle a condition that the method can test directly. I test the path rather than `leadId`, because that also covers `getMediaDirectoryPath` returning null for a loaded lead, if it ever does.

With no lead loaded, `leadId` is null. Today the audio builder then receives "null" as its folder. Afterwards no builder is created, and the log reads "Cannot open audio capture: no media folder, leadId = null". With a loaded lead whose directory resolves, the new condition is false and the audio builder gets the same path string as before. The clicked position plays no part in the check.

The signatures stay the same, so the fragments that call `openVideoCameraLibrary2(videoClickedPosition, viewModel)` and its audio counterpart still compile. The only difference they see is that capture does not open without a media folder. The comment about the missing early return becomes false, so it has to be rewritten. A test should pin down that neither capture is invoked when the lead is null, that one error is logged in each case, and that a valid lead still passes its folder through unchanged.

@@ -115,9 +115,14 @@
             viewModel.convertVideoAppDynamicViewInfoToLibraryDynamicViewInfo()
             val leadInfoToValuate = viewModel.leadInfoToValuate.value as Leads?
             val leadId = leadInfoToValuate?.leadId
-            // Unlike the photo path, there is no early return when no lead is loaded.
             val imageFolderPath =
                 leadId?.let { AICommonUtils.getMediaDirectoryPath(requireContext(), it) }
+            // Without a lead there is no folder to record into. Calling toString() on the null
+            // path would hand the library a folder named "null", so stop here and log the reason.
+            if (imageFolderPath == null) {
+                AIAppLogger.e("Cannot open video camera: no media folder, leadId = $leadId")
+                return
+            }
             val ic = this
 
             val captureImageInfo = CaptureImageInfo.Builder()
@@ -156,6 +161,11 @@
             val leadId = leadInfoToValuate?.leadId
             val imageFolderPath =
                 leadId?.let { AICommonUtils.getMediaDirectoryPath(requireContext(), it) }
+            // Same check as for video: a recording needs the lead's media folder.
+            if (imageFolderPath == null) {
+                AIAppLogger.e("Cannot open audio capture: no media folder, leadId = $leadId")
+                return
+            }
             val ic = this
 
             val captureImageInfo = CaptureImageInfo.Builder()
